When an unfollow request fails on the followed-users list, the loading dialog just disappears and nothing tells the user that it didn't work. Users should be told that the unfollow failed and be able to send it again on the spot, or leave things as they are.

removeFocusedUser opens a loading dialog and passes the request to AddFocusLogic.removeFocus. A normal success ends with a tip, 取消关注成功. In onFail, the activity check runs, GmqLoadingDialog.cancel() closes the dialog, and that is all. The errCode is ignored and no text appears. The user confirmed an action, saw a spinner and is back at a list that still has the row, with no way to tell a failure from a request that was never sent.

The smallest answer would be a GmqTip in onFail, mirroring the success case. That reports the problem, but the user then has to find the row, tap it and confirm all over again for what is probably often a passing network fault. A GmqAlertDialog can report the failure and offer the retry in one step, and its onOk can call removeFocusedUser with the same entity, so a second attempt gets the same loading dialog and the same callbacks as the first. I don't branch on errCode, because nothing here says which codes are permanent. If a retry can't succeed, the user can cancel. I also avoid retrying automatically, since that would repeat a request without the user asking.

Take a live activity and an errCode of 500. Today the spinner closes and the screen stays silent. With the change the spinner closes and a dialog reads 取消关注失败，是否重试, with 重试 and 取消. Choosing 重试 shows 正在取消关注 again and sends the request for the same user id, while 取消 does nothing further and the row stays. If the activity is finishing when onFail arrives, the early return still comes first, so no dialog is shown on a closing screen.

A test should pin down that a failure shows the retry dialog after the loading dialog closes, that accepting sends exactly one more request for the same user, that cancelling sends none, and that a finishing activity shows nothing. A second failure should offer the choice again. The comment above onFail says that no message is shown, so it has to be reworded as well.

@@ -159,6 +159,22 @@
         }).show();
     }
 
+    private void showRetryRemoveFocusDialog(final SocialPersonRenderEntity socialPersonRenderEntity) {
+        new GmqAlertDialog(this, "取消关注失败，是否重试", "重试", "取消",
+                new GmqAlertDialog.Callback() {
+            @Override
+            public boolean onOk() {
+                removeFocusedUser(socialPersonRenderEntity);
+                return true;
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
     private void removeFocusedUser(final SocialPersonRenderEntity socialPersonRenderEntity) {
         GmqLoadingDialog.create(this, "正在取消关注");
 
@@ -179,13 +195,14 @@
                 GmqTip.show(FocusUsersActivity.this, "取消关注成功");
             }
 
-            // A failed unfollow only closes the dialog, shows no message and keeps the row.
+            // A failed unfollow keeps the row and asks whether to send the request again.
             @Override
             public void onFail(int errCode) {
                 if(isFinishing() || isFinished()) {
                     return;
                 }
                 GmqLoadingDialog.cancel();
+                showRetryRemoveFocusDialog(socialPersonRenderEntity);
             }
         });
     }
